The all-users validation takes a page size but never uses it. It loads every distinct user id in a single query and works through them all at once. The recent-records check also keeps every matching row in one list before it inspects any of them. On a large answer table both batch checks therefore grow without bound.

Both should work in bounded batches. The all-users check should honour the page size the endpoint already accepts, and use a sensible default when that value is not positive. Rows with no user id should be skipped rather than crashing the run. Totals, issues and messages must stay as they are today.

Today validateAllUsers builds one LambdaQueryWrapper that selects only user_id and groups by it. It hands that wrapper to selectObjs and gets back the complete list of distinct user ids in one round trip. Then it loops over that list and runs validateSyncIntegrity for each id. The pageSize parameter is accepted and never read. The endpoint forwards a page size into this method, so anyone calling it reasonably expects that number to bound something. At the moment it bounds nothing.

Holding the ids alone is not the whole cost. The real problem is that the size of the first query grows with the number of users, and the method has no way to work in slices. The per-user cost is fixed by validateSyncIntegrity, which issues three queries per user, so batching will not shrink the total work. What batching changes is how much the method asks for and holds at once, and that is the part pageSize was plainly meant to control.

I want the user ids read in batches of pageSize, in ascending user id order. Each batch should start after the last id of the previous one. This is keyset paging rather than offset paging. The code already suggests offset paging: validateRecentAnswers pages with new Page<>(p, 1000, false). For a grouped list of user ids, though, a growing offset makes the database re-group and skip more rows on every page. Rows inserted for a new user between pages could also shift an offset window and make a user be skipped or checked twice. With keyset paging each query is "distinct user ids greater than the last one I saw, ordered ascending, first batchSize of them". Its cost does not grow with the batch number, and a user who shows up mid-run is either picked up or not, never doubled.

For each batch I keep using selectPage, with new Page<>(1, batchSize, false). That matches how the file already pages, and the dialect handles the limit, so I avoid hand-writing a LIMIT clause through last(...). The false argument skips the count query. That count would be a COUNT over a grouped subquery, and the keyset loop does not need it because it stops as soon as a batch comes back shorter than batchSize.

The records come back as UserAnswer entities with only the user id populated. I read that id into an Object and convert it through Number. This keeps the old tolerance for whatever numeric type the getter returns, which is probably Long.

I put the batch query in its own private method so the main loop reads as "fetch the next ids, check each one, stop on a short batch". The wrapper is rebuilt for every call, because a LambdaQueryWrapper accumulates conditions and reusing one would stack gt clauses. The method also adds isNotNull on user_id. Under the present lines, a NULL user_id group would reach ((Number) userIdObj).longValue() and throw a NullPointerException, aborting the whole run. Such rows cannot belong to any user anyway, so the batch method filters them out. That is a behaviour difference a caller could notice, and it is the right one.

pageSize needs a guard. A Page with a size of zero or below is treated as "no paging", and the loop's stop condition compares the batch size against a non-positive number. Together those would either fetch everything or never stop cleanly. I add a DEFAULT_USER_BATCH_SIZE of 100 and fall back to it whenever pageSize is not positive. Callers that already pass a sensible number see their value used. Callers passing zero get a bounded run instead of the old ignore-everything behaviour, which in practice meant one unbounded query.

Some things inside the per-user loop must not change. Each user is still checked with validateSyncIntegrity(userId, null, null). totalAnswers still sums getTotalAnswers, and totalWrong still adds wrong and partial. A user whose result is not successful still bumps failedUsers and contributes only its error-level issues, prefixed with "用户 " and the id. totalUsers becomes a running counter because there is no longer a single list whose size I can take. The message format string, setSuccess(failedUsers == 0) and the final log line keep their exact forms. The comment about the no-answers early return counting as a failure stays true: that path is untouched, and the user ids still come only from rows in the answer table.

Two examples. With 250 users and pageSize 100, the present code issues one query returning 250 ids. The new code issues three id queries returning 100, 100 and 50, and stops because 50 is less than 100. It validates the same 250 users in ascending id order, so the message reads the same. With exactly 200 users and pageSize 100, the new code fetches 100, 100 and then an empty batch, which is one extra cheap query. The empty batch yields size 0 < 100, so the loop ends. With no answers at all, the first batch is empty and the result reports zero users, the same as today.

validateRecentAnswers has the same shape of problem on the record side. It already pages through the matching rows 1000 at a time, but it copies every page into recentAnswers and only inspects them after the last page arrives. For a wide startTime that list can hold every row in the table. The counters it computes (missingPaperId, missingSessionId, invalidIsCorrect) are simple sums, so nothing needs the whole list at once. I restructure the method so the counters are declared first and each page is inspected as soon as it is read, with only the current page's records held.

The first page still uses new Page<>(1, 1000), which runs the count query, and iPage still supplies both getTotal and getPages. Later pages still pass false to skip recounting, and the order by id is kept. With 2500 matching rows, getPages is 3: page 1 is inspected, then pages 2 and 3 are fetched and inspected, exactly the same rows as before. With zero matching rows, getPages is 0. The empty first page is inspected, p moves to 2, and since 2 is greater than 0 the loop ends, giving the same empty counts as the present code. The issue codes, severities, setTotalAnswers from the narrowed total and the message text do not change.

I also correct the comments that describe these flows. The header paragraph should say that validateAllUsers walks the user ids in batches of the page size. The comment about selectObjs returning a driver-dependent Object moves into the batch method, in the form of the Number conversion note. The comment on the first-page count in validateRecentAnswers should describe pages being inspected as they are read, not copied into a growing list.

A test should pin down several things. For validateAllUsers, the number of id queries for user counts below, at and above a multiple of pageSize, and that each user is validated exactly once and in ascending order. A non-positive pageSize should fall back to batches of 100. A row with a null user_id should be skipped rather than throwing. The aggregate message should be identical to the single-query version for the same data. For validateRecentAnswers, a dataset spanning several pages should yield the same counts and issues as before, and an empty range should still produce no issues, success true and a zero total.

@@ -4,8 +4,10 @@
  * user, optionally narrowed to one paper and session. It checks field completeness and isCorrect
  * values, recounts wrong answers against a database count, and checks that each collection refers
  * to an existing answer id. validateAllUsers runs that check with no filters for every user id
- * found in the answer table and keeps only the error-level issues. validateRecentAnswers pages
- * through every record created since a given time. The success flag each method sets is false
+ * found in the answer table, reading those ids in batches of the requested page size ordered by
+ * user id, and keeps only the error-level issues. validateRecentAnswers pages through every
+ * record created since a given time, inspecting each page as it is read. The success flag each
+ * method sets is false
  * whenever any issue has severity "error".
  */
 package top.tqx.demo_1.service.impl;
@@ -41,6 +43,11 @@
 public class WrongQuestionSyncValidator {
 
     private static final Logger log = LoggerFactory.getLogger(WrongQuestionSyncValidator.class);
+
+    /**
+     * Batch size used by validateAllUsers when the requested page size is zero or negative.
+     */
+    private static final int DEFAULT_USER_BATCH_SIZE = 100;
 
     /**
      * Used for whole-row lists, id-only lists, counts, the distinct user-id column and paged
@@ -248,44 +255,47 @@
         result.setValidationTime(LocalDateTime.now());
         result.setIssues(new ArrayList<>());
 
-        // 查询所有有答题记录的用户
-        LambdaQueryWrapper<UserAnswer> userQuery = new LambdaQueryWrapper<>();
-        // Selecting only user_id and grouping by it yields one row per distinct user who has
-        // answers.
-        userQuery.select(UserAnswer::getUserId);
-        userQuery.groupBy(UserAnswer::getUserId);
-
-        // selectObjs returns the first column of each row as a plain Object, whose exact numeric
-        // type depends on the driver.
-        List<Object> userIds = userAnswerMapper.selectObjs(userQuery);
-
-        int totalUsers = userIds.size();
+        // A non-positive page size would switch paging off, so it falls back to the default batch.
+        int batchSize = pageSize > 0 ? pageSize : DEFAULT_USER_BATCH_SIZE;
+
+        int totalUsers = 0;
         int failedUsers = 0;
         int totalAnswers = 0;
         int totalWrong = 0;
 
-        for (Object userIdObj : userIds) {
-            // Casting through Number accepts Integer, Long or other numeric column types alike.
-            Long userId = ((Number) userIdObj).longValue();
-            // Each user is checked with no paper or session filter, which costs three queries per
-            // user: the answer list, the wrong count and the collection list.
-            ValidationResult userResult = validateSyncIntegrity(userId, null, null);
-
-            totalAnswers += userResult.getTotalAnswers();
-            // Partial answers are added to the wrong total here, matching how the per-user check
-            // compares its wrong count.
-            totalWrong += userResult.getWrongCount() + userResult.getPartialCount();
-
-            if (!userResult.isSuccess()) {
-                failedUsers++;
-                // 只记录错误级别的问题
-                for (ValidationIssue issue : userResult.getIssues()) {
-                    if ("error".equals(issue.getSeverity())) {
-                        result.getIssues().add(new ValidationIssue(issue.getCode(),
-                                "用户 " + userId + ": " + issue.getMessage(), issue.getSeverity()));
+        // 分批查询有答题记录的用户
+        // Users are read batchSize at a time in ascending id order; each batch starts after the
+        // last id of the previous one, so only one batch of ids is held at a time. A batch
+        // shorter than batchSize is the last one.
+        Long lastUserId = null;
+        while (true) {
+            List<Long> userIds = nextUserIdBatch(lastUserId, batchSize);
+            for (Long userId : userIds) {
+                totalUsers++;
+                // Each user is checked with no paper or session filter, which costs three queries
+                // per user: the answer list, the wrong count and the collection list.
+                ValidationResult userResult = validateSyncIntegrity(userId, null, null);
+
+                totalAnswers += userResult.getTotalAnswers();
+                // Partial answers are added to the wrong total here, matching how the per-user
+                // check compares its wrong count.
+                totalWrong += userResult.getWrongCount() + userResult.getPartialCount();
+
+                if (!userResult.isSuccess()) {
+                    failedUsers++;
+                    // 只记录错误级别的问题
+                    for (ValidationIssue issue : userResult.getIssues()) {
+                        if ("error".equals(issue.getSeverity())) {
+                            result.getIssues().add(new ValidationIssue(issue.getCode(),
+                                    "用户 " + userId + ": " + issue.getMessage(), issue.getSeverity()));
+                        }
                     }
                 }
             }
+            if (userIds.size() < batchSize) {
+                break;
+            }
+            lastUserId = userIds.get(userIds.size() - 1);
         }
 
         result.setTotalAnswers(totalAnswers);
@@ -303,6 +313,34 @@
     }
 
     /**
+     * 查询下一批有答题记录的用户ID
+     * Returns at most batchSize distinct, non-null user ids in ascending order, starting after
+     * afterUserId, or from the lowest id when afterUserId is null.
+     */
+    private List<Long> nextUserIdBatch(Long afterUserId, int batchSize) {
+        LambdaQueryWrapper<UserAnswer> userQuery = new LambdaQueryWrapper<>();
+        // Selecting only user_id and grouping by it yields one row per distinct user who has
+        // answers; rows without a user id belong to no user and are left out.
+        userQuery.select(UserAnswer::getUserId);
+        userQuery.isNotNull(UserAnswer::getUserId);
+        if (afterUserId != null) {
+            userQuery.gt(UserAnswer::getUserId, afterUserId);
+        }
+        userQuery.groupBy(UserAnswer::getUserId);
+        userQuery.orderByAsc(UserAnswer::getUserId);
+
+        // The third Page argument false skips the count query, which the batch loop does not need.
+        List<UserAnswer> rows = userAnswerMapper.selectPage(new Page<>(1, batchSize, false), userQuery).getRecords();
+        List<Long> userIds = new ArrayList<>(rows.size());
+        for (UserAnswer row : rows) {
+            // Converting through Number accepts Integer, Long or other numeric id types alike.
+            Object userIdObj = row.getUserId();
+            userIds.add(((Number) userIdObj).longValue());
+        }
+        return userIds;
+    }
+
+    /**
      * 验证最近同步的数据
      * @param startTime 答题记录创建时间下限
      */
@@ -315,38 +353,42 @@
         // Only records whose creation time is at or after startTime are selected.
         queryWrapper.ge(UserAnswer::getCreatedAt, startTime);
 
-        // Records are read 1000 a page, in id order, and every page is inspected, so the checks
-        // cover the same records as the total and the message.
+        // Records are read 1000 a page, in id order, and every page is inspected as soon as it is
+        // read, so the checks cover the same records as the total and the message while only one
+        // page is held at a time.
         queryWrapper.orderByAsc(UserAnswer::getId);
-        // The first page runs the count query, which supplies both getTotal and getPages. Later
-        // pages pass false as the third Page argument, which skips recounting. Example: 2500
-        // matching rows give 3 pages, so the loop fetches pages 2 and 3.
-        Page<UserAnswer> page = new Page<>(1, 1000);
-        IPage<UserAnswer> iPage = userAnswerMapper.selectPage(page, queryWrapper);
-        // The first page's records are copied into a new list so that later pages can be appended
-        // with addAll.
-        List<UserAnswer> recentAnswers = new ArrayList<>(iPage.getRecords());
-        for (long p = 2; p <= iPage.getPages(); p++) {
-            recentAnswers.addAll(userAnswerMapper.selectPage(new Page<>(p, 1000, false), queryWrapper).getRecords());
-        }
 
         int missingPaperId = 0;
         int missingSessionId = 0;
         int invalidIsCorrect = 0;
 
-        for (UserAnswer answer : recentAnswers) {
-            if (answer.getPaperId() == null || answer.getPaperId().isEmpty()) {
-                missingPaperId++;
-            }
-            if (answer.getSessionId() == null || answer.getSessionId().isEmpty()) {
-                missingSessionId++;
-            }
-            Integer isCorrect = answer.getIsCorrect();
-            // Valid values are 0, 1 and 2 inclusive. Unlike the per-user check, bad records get no
-            // individual issue, only this one count.
-            if (isCorrect == null || (isCorrect < 0 || isCorrect > 2)) {
-                invalidIsCorrect++;
-            }
+        // The first page runs the count query, which supplies both getTotal and getPages. Later
+        // pages pass false as the third Page argument, which skips recounting. Example: 2500
+        // matching rows give 3 pages, so after page 1 the loop fetches pages 2 and 3.
+        Page<UserAnswer> page = new Page<>(1, 1000);
+        IPage<UserAnswer> iPage = userAnswerMapper.selectPage(page, queryWrapper);
+        List<UserAnswer> pageRecords = iPage.getRecords();
+        long p = 1;
+        while (true) {
+            for (UserAnswer answer : pageRecords) {
+                if (answer.getPaperId() == null || answer.getPaperId().isEmpty()) {
+                    missingPaperId++;
+                }
+                if (answer.getSessionId() == null || answer.getSessionId().isEmpty()) {
+                    missingSessionId++;
+                }
+                Integer isCorrect = answer.getIsCorrect();
+                // Valid values are 0, 1 and 2 inclusive. Unlike the per-user check, bad records get
+                // no individual issue, only this one count.
+                if (isCorrect == null || (isCorrect < 0 || isCorrect > 2)) {
+                    invalidIsCorrect++;
+                }
+            }
+            p++;
+            if (p > iPage.getPages()) {
+                break;
+            }
+            pageRecords = userAnswerMapper.selectPage(new Page<>(p, 1000, false), queryWrapper).getRecords();
         }
 
         if (missingPaperId > 0) {
